The castSpell mechanic is hard to use from its own documentation. Its description says what the spell cast enforces, but not who casts it: the target player, or the caster when there is no target. Neither of its two settings is documented. The spell name can be given as spell or s, and the cast-time flag as instant or ignoreCastTime, and people currently have to read the source to learn those keys, their defaults and how the flag is parsed. The mechanic's documentation should describe both settings and state plainly who performs the cast.

The mechanic is registered through the @MythicMechanic annotation with the name castSpell, the alias castRPGSpell and a one-line description. The description only says that the mechanic casts a learned spell and enforces cooldowns, conditions and reagent costs. It does not say whose spell is cast. Per doCast, it is always the target's, and cast() passes the caster's own entity when the mechanic runs without a target. For someone writing a skill file, that is the most important fact about the mechanic, and the description leaves it out.

The settings have the same gap. The constructor reads the spell name with getPlaceholderString under the keys "spell" and "s", with no default. It reads the flag with getString under "instant" and "ignoreCastTime", with a default of "false", and feeds it through Boolean.parseBoolean. None of this appears anywhere a user would look. Only the comment inside the constructor mentions the flag's keys, and the spell keys are not described at all. The two fields are plain declarations with no metadata.

Mythic's annotation package, which the file already imports MythicMechanic from, also provides MythicField. It is the usual way to attach a name, aliases, a description and a default value to a mechanic's configurable field so that tooling and generated docs can list them. I will annotate spell and instant with it. Putting the documentation on the fields keeps it next to the values it describes. The alternative the code suggests, stuffing every key into the mechanic's description string, would turn one sentence into a wall of text and would not give the keys any structure.

The names and aliases in those annotations have to match the keys the constructor actually reads, character for character. Otherwise the documentation would lie. So spell gets name "spell" with alias "s", and instant gets name "instant" with alias "ignoreCastTime". I will give instant a defValue of "false", matching the literal passed to getString. I will give spell no default, because the constructor passes null and a missing name makes doCast return INVALID_CONFIG on every cast. The spell field's description will say that, and that placeholders resolve against the target. The second point follows from spell.get(data, target) and is easy to miss.

The instant description needs care about parsing. Boolean.parseBoolean accepts only "true" in any letter case. A config line with instant=TRUE enables it, but instant=yes or instant=1 silently leaves it false. That is worth stating in the user-facing text, because nothing else will warn about it. As for what the flag does, the alias ignoreCastTime says it outright, and the value goes straight into executeAsActive. So I describe it as skipping the spell's cast time and do not promise anything beyond that.

The mechanic description itself gets rewritten to say that the target player casts one of their learned spells as if they had activated it. It keeps the existing clause about cooldowns, conditions and reagent costs, and adds that the caster is used when there is no target. The name and aliases in the annotation stay exactly as they are. Existing skill files refer to castSpell and castRPGSpell, and the registration must not move.

Two comments need to follow along. The file header describes the constructor as reading "the spell name and an instant flag". I will make it state the accepted keys and point to the field annotations as the documented source, so the header and annotations do not drift apart. In the constructor, the spell lookup currently has no comment while the flag lookup does. I will add a matching comment about the "spell"/"s" keys and the missing default, so both reads are explained the same way. The existing flag comment stays true and stays.

Runtime behaviour does not change at all. With castSpell{s=Fireball}, the target's active profile is asked for getCastableSpell("Fireball") and executeAsActive(false) runs, both before and after. With castSpell{spell=Fireball;ignoreCastTime=True}, parseBoolean yields true and executeAsActive(true) runs, again identically. With castSpell{instant=yes}, the flag stays false and, because spell is null, the result is INVALID_CONFIG. Nothing in doCast, cast or castAtEntity is touched, and the result mapping to INVALID_TARGET and CONDITION_FAILED stays as it is.

The new import is the only structural addition. MythicField is a field-level runtime annotation, so putting it on a private field and on a private final field is fine. It has no effect on how the constructor assigns them. The fields keep their names, types and modifiers, so anything in the plugin that might reflect on them or extend the class sees the same members.

A test should read the MythicField annotations reflectively from the two fields. It should assert that their name and aliases equal the keys the constructor queries, that instant's defValue is "false", and that the mechanic annotation's name and aliases are still castSpell and castRPGSpell. A second check should construct the mechanic from a line using only the aliases, s and ignoreCastTime=TRUE, and confirm it behaves exactly like the long-form keys. That pins the documented aliases to the real ones.

@@ -1,6 +1,8 @@
 /*
- * Casts a spell the target player has learned, as if that player had activated it. The constructor
- * reads the spell name and an instant flag. Both entry points call doCast, which resolves the
+ * Casts a spell the target player has learned, as if that player had activated it. Without a target
+ * the caster is used. The constructor reads the spell name ("spell" or "s") and an instant flag
+ * ("instant" or "ignoreCastTime"); both settings are documented for users through the MythicField
+ * annotations on their fields, which must list the same keys. Both entry points call doCast, which resolves the
  * active profile, finds the castable spell by name and calls executeAsActive with the instant
  * flag. Bad config, a non-player or profile-less target, and an unknown spell map to
  * INVALID_CONFIG, INVALID_TARGET and CONDITION_FAILED, and a false return from executeAsActive
@@ -17,6 +19,7 @@
 import io.lumine.mythic.api.skills.ThreadSafetyLevel;
 import io.lumine.mythic.api.skills.placeholders.PlaceholderString;
 import io.lumine.mythic.bukkit.events.MythicMechanicLoadEvent;
+import io.lumine.mythic.core.utils.annotations.MythicField;
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 import io.lumine.mythicrpg.MythicRPG;
 import io.lumine.mythicrpg.profiles.Profile;
@@ -29,17 +32,33 @@
 @MythicMechanic(
     name = "castSpell",
     aliases = {"castRPGSpell"},
-    description = "Casts a learned spell, enforcing cooldowns, conditions, and reagent costs"
+    description = "Makes the target player cast one of their learned spells as if they had activated it, "
+        + "enforcing cooldowns, conditions, and reagent costs. Without a target, the caster casts the spell"
 )
 public class CastSpellMechanic extends SorceryMechanic implements ITargetedEntitySkill, INoTargetSkill {
 
+	@MythicField(
+		name = "spell",
+		aliases = {"s"},
+		description = "Name of the learned spell to cast. Placeholders are resolved against the target. "
+			+ "Required: without it the mechanic fails with an invalid configuration"
+	)
 	private PlaceholderString spell;
+
+	@MythicField(
+		name = "instant",
+		aliases = {"ignoreCastTime"},
+		description = "Whether to skip the spell's cast time. Only the value true (in any letter case) enables it",
+		defValue = "false"
+	)
 	private final boolean instant;
 	
 	public CastSpellMechanic(MythicRPG plugin, MythicMechanicLoadEvent loader) {
 		super(plugin);
 
 		MythicLineConfig mlc = loader.getConfig();
+		// The spell name is read from either "spell" or "s" and has no default. Without it, every
+		// cast reports INVALID_CONFIG.
 		this.spell = mlc.getPlaceholderString(new String[] {"spell", "s"}, (String) null);
 		// The flag is read from either "instant" or "ignoreCastTime" and defaults to false. Only a
 		// case-insensitive "true" enables it.
